An ellipse always winds in the direction stored in its shape data. Nothing can change that at runtime. Winding matters: it decides how the outline combines with other shapes under a nonzero fill rule, for example when punching a hole. It also decides which way a trim path walks around the outline.

Callers should be able to force the ellipse to wind one way or the other, and later go back to the shape data's own direction. The drawing should refresh when the effective direction changes. When no override is set, the path must stay exactly as it is today.

Today getPath picks one of two curve sequences by reading `shapeData.reversed`. Both start at the top point. The reversed branch runs through the left point first and the other runs through the right point first. That flag is fixed when the shape data is built, and the class offers no way to influence it afterwards. The cache only goes stale through onValueChanged, which the size and position animations and any collected trim paths call. A runtime choice of direction therefore has no input into getPath and no way to invalidate the cached path.

I want a nullable override held by the content itself. Null means "follow the shape data", so an untouched object behaves exactly as now. True or false forces the direction. The override goes behind a setter rather than a public field, even though the other fields are public. A direct field write could not clear `pathValid`, and the stale cached path would keep being returned until some animation happened to tick. A getter for the raw override sits next to it, so callers can tell "forced" from "inherited". A small `isReversed()` method resolves the effective direction, and getPath branches on it instead of on `shapeData.reversed`.

I considered mutating `shapeData.reversed` directly instead. That is the obvious shortcut the code invites. But the shape data is parsed model data, probably shared by every content built from it. Writing to it would leak into other instances and lose the original value, so "go back to the data's direction" would need separate bookkeeping anyway. Keeping the override on this object avoids both problems.

The setter remembers the effective direction before storing the new override and compares it afterwards. Only when it actually flips does it clear `pathValid` and call `lottieDrawable.invalidateSelf()`, the same two steps onValueChanged performs. Some switches change nothing on screen. One is going from null to a value equal to the shape data's flag. Another is setting the same override twice. Those store the value but cause no rebuild or redraw.

Take size (100, 60) at position (200, 120) with `shapeData.reversed` false. Today the path starts at (0, -30) before the offset. Its first arc ends at (50, 0), then the arcs pass through (0, 30) and (-50, 0), and the whole thing shifts to span x 150 to 250. With the override set to true, the first arc instead ends at (-50, 0), then passes through (0, 30) and (50, 0). The extents are identical and only the winding flips. With the override back at null, the right-first sequence returns.

There are a few edge cases. A hidden shape still takes the early branch and yields an empty path regardless of direction. The setter may clear `pathValid` for it, which only costs one extra reset. Trim paths are applied after the offset and close through `contentGroup.applyPath`, exactly as before, so they simply see the chosen direction. The value-callback handling and the constructor's listener wiring are untouched. Two comments become incomplete and need mending: the class header, which lists what invalidates the cache, and the note above the branch in getPath, which should say where the direction now comes from.

A test should pin down several things. First, that with no override getPath produces the same point order as today for both values of `shapeData.reversed`. Second, that forcing the opposite direction flips the order of the first arc's end point while keeping the bounds. Third, that a direction change marks the path stale and triggers a redraw, while a no-op change leaves a valid cached path valid. Fourth, that resetting to null restores the shape data's direction.

Nothing else in the class needs to know about the override. The two curve sequences stay as they are, and only the condition choosing between them moves behind `isReversed()`.

@@ -1,6 +1,7 @@
 /*
  * Builds an ellipse Path from animated size and position values and caches it until one of those
- * animations, or a collected trim path, reports a change. The constructor creates both animations
+ * animations, or a collected trim path, reports a change, or until setReversedOverride changes
+ * the winding direction. The constructor creates both animations
  * from the shape data, registers them with the layer and subscribes this object as their listener.
  * onValueChanged then clears pathValid and asks the drawable to redraw, and the next getPath call
  * rebuilds the curve. setContents must run before getPath for trim paths to take part, since it
@@ -25,6 +26,10 @@
      * and normal branches.
      */
     public boolean pathValid;
+    /**
+     * Forced winding direction; null means the direction stored in shapeData is used.
+     */
+    private Boolean reversedOverride;
     public ObjectWrapper contentGroup = new ObjectWrapper(2, null);
 
     public EllipseContent(LottieDrawable lottieDrawable, BaseLayer layer, ShapeData shapeData) {
@@ -50,6 +55,32 @@
     public void onValueChanged() {
         this.pathValid = false;
         this.lottieDrawable.invalidateSelf();
+    }
+
+    /**
+     * Forces the winding direction of the ellipse regardless of the shape data. Passing null
+     * restores the direction stored in the shape data. The cached path is marked stale and the
+     * drawable redrawn only when the effective direction actually changes.
+     */
+    public void setReversedOverride(Boolean reversed) {
+        boolean wasReversed = this.isReversed();
+        this.reversedOverride = reversed;
+        if (this.isReversed() != wasReversed) {
+            this.pathValid = false;
+            this.lottieDrawable.invalidateSelf();
+        }
+    }
+
+    public Boolean getReversedOverride() {
+        return this.reversedOverride;
+    }
+
+    /**
+     * The winding direction getPath uses: the override when one is set, otherwise the shape data
+     * flag.
+     */
+    public boolean isReversed() {
+        return this.reversedOverride != null ? this.reversedOverride : this.shapeData.reversed;
     }
 
     @Override
@@ -104,8 +135,10 @@
                 float ellipseOffsetY;
                 // Both branches start at the top point (0, -30) and draw four quarter arcs.
                 // Reversed goes left first, through (-50, 0), (0, 30) and (50, 0); the default
-                // goes right first. Only the winding direction differs.
-                if (this.shapeData.reversed) {
+                // goes right first. Only the winding direction differs. The branch is chosen by
+                // isReversed, so an override set through setReversedOverride wins over
+                // shapeData.reversed.
+                if (this.isReversed()) {
                     ellipseOffsetX = (float)0 - cpWidth;
                     ellipseOffsetY = (float)0 - cpHeight;
                     this.path.moveTo((float)0, -halfHeight);
